The mapper tests only ever see this mapper refuse a root: a root tagged for another layout, or a root with no tag. Nothing asks the mapper itself to accept a correctly tagged root. The binding test goes through DataBindingUtil, so a wrong entry in the mapper's own lookup could stay hidden behind the utility. Nothing pins what the mapper answers for a layout id it does not know.

I want a case that hands the mapper each layout's own tagged root and checks the binding it returns. It should also confirm that an unknown layout id gives no binding.

Today the test class has three tests. The first binds every layout in LAYOUTS through DataBindingUtil and checks the binding class name and every public View field. The second calls getDataBinder on a fresh AppDataBinderMapper with a root from item under the id of may_song, then with the tag cleared. Both calls must throw. The third checks getLayoutId for the tags of the form layout/<name>_0. So the mapper's getDataBinder is only exercised on the refusing paths. The accepting path, where a root's tag matches the layout id it is read as, is never called on this mapper directly.

That gap matters because DataBindingUtil does not necessarily call AppDataBinderMapper. It most likely goes through a merged mapper that delegates by layout id. A passing first test shows that some mapper produced the binding. It does not show that this mapper, given its own layout id and a matching root, builds the right class. The second test already shows the mapper reads the tag: item's root under may_song yields "The tag for may_song is invalid. Received: layout/item_0". The mirror image, item's root under R.layout.item, is what I want to see succeed.

I will add a fourth test that loops over LAYOUTS. For each layout it inflates the layout with the plain LayoutInflater, exactly as the second test does for item, so the root keeps its generated tag. It then calls mapper.getDataBinder(null, root, layout). The binding must be non-null and its class must pass the same name check the first test uses. Its getRoot() must be the very view that was passed in. For item the root tagged layout/item_0 read as R.layout.item should give a binding whose simple name, lower-cased, starts with "itembinding". For holder_item it must start with "holderitembinding".

The class-name check now lives inline in the first test. Copying it into the new test would make two copies of a rule that must stay in step. I will move it into a small private static helper that takes the layout name and the binding, and both tests will call it. Its comment about HolderItemBinding and the Impl suffix moves with it, so the first test loses nothing. The assertion itself stays character for character: the same message, the same lower-casing, the same underscore stripping.

I considered checking the View fields in the new loop too. The first test already walks every public View field of every layout's binding. The fields are filled by the binding class, not by the mapper, so checking the class and the root is enough to pin the mapper's part. I also pass null as the component, as the second test already does. The generated binding constructors probably accept a null component, since DataBindingUtil passes a default that is itself usually null.

For the unknown id I use 0, which no layout resource can have. The mapper's lookup most likely maps it to nothing, so getDataBinder returns null before it ever reads the tag. I check this with a well tagged item root, so the null cannot come from a missing tag. In the second test a cleared tag under the known id R.layout.item throws "view must have a tag". With tag layout/item_0 intact and id 0, the new line expects null and no exception. This needs assertNull, which is not yet imported, so I add that static import next to the others.

Three comments become false or incomplete. The header describes exactly three tests, so I add a sentence for the fourth. The class Javadoc lists what is checked, so it gains the accepted tag. The comment on LAYOUTS speaks of "the two looping tests", but the binding test, the tag test and now the new test all loop over the list, so it becomes three.

Edge cases: activity_game is bound as the content view in the first test. Here it is only inflated, which is fine because the mapper does not care how the root came to exist. Each loop iteration inflates a fresh root, so no binding from one layout can leak a tag into another. The new test adds checks and drops none.

@@ -4,12 +4,15 @@
  * each layout through DataBindingUtil and walks the binding's public View fields by reflection.
  * Each field must be the view the root finds under that field's own id. A second test hands the
  * mapper a root whose tag names another layout, then a root with no tag, and checks both exception
- * messages. The third maps tags of the form layout/<name>_0 back to layout ids.
+ * messages. The third maps tags of the form layout/<name>_0 back to layout ids. The fourth hands
+ * the mapper each layout's own tagged root and checks the binding it gives, and that a layout id
+ * it does not know gives no binding.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,15 +38,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each binding layout binds through DataBindingUtil, a wrong root tag is refused, and a tag maps
- * back to its layout id.
+ * Each binding layout binds through DataBindingUtil, a wrong root tag is refused, a matching root
+ * tag is accepted by the mapper itself, and a tag maps back to its layout id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDataBinderMapperTest {
     /**
-     * The two looping tests share this list, so a layout that gains a binding must be added here
-     * to be checked.
+     * The three looping tests share this list, so a layout that gains a binding must be added
+     * here to be checked.
      */
     private static final int[] LAYOUTS = {R.layout.activity_game, R.layout.activity_main,
             R.layout.dialog_consent, R.layout.dialog_finish, R.layout.holder_item, R.layout.item,
@@ -70,11 +73,7 @@
                             new FrameLayout(activity), layout == R.layout.item);
             String name = activity.getResources().getResourceEntryName(layout);
             assertNotNull(name, binding);
-            // The binding class name is the layout name without underscores, compared in lower
-            // case, so holder_item needs a class starting with HolderItemBinding. A suffix such as
-            // Impl still passes.
-            assertTrue(name, binding.getClass().getSimpleName().toLowerCase()
-                    .startsWith(name.replace("_", "") + "binding"));
+            assertBindingClassFor(name, binding);
             View root = binding.getRoot();
             for (Field field : binding.getClass().getFields()) {
                 // Only public fields of a View type are checked; other public fields are skipped.
@@ -131,4 +130,32 @@
         assertEquals(0, mapper.getLayoutId("layout/splash_piano_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void rootWithItsOwnTagGivesItsBindingAndUnknownIdGivesNone() {
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+        for (int layout : LAYOUTS) {
+            // Inflated without the binding utility, each root keeps its generated tag, so the
+            // mapper alone builds the binding here.
+            View root = LayoutInflater.from(activity).inflate(layout, null);
+            String name = activity.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(name, binding);
+            assertBindingClassFor(name, binding);
+            assertSame(name, root, binding.getRoot());
+        }
+        // A layout id the mapper does not know gives no binding, even for a well tagged root.
+        View itemRoot = LayoutInflater.from(activity).inflate(R.layout.item, null);
+        assertNull(mapper.getDataBinder(null, itemRoot, 0));
+    }
+
+    /**
+     * The binding class name is the layout name without underscores, compared in lower case, so
+     * holder_item needs a class starting with HolderItemBinding. A suffix such as Impl still
+     * passes.
+     */
+    private static void assertBindingClassFor(String name, ViewDataBinding binding) {
+        assertTrue(name, binding.getClass().getSimpleName().toLowerCase()
+                .startsWith(name.replace("_", "") + "binding"));
+    }
 }
